The car credit screen loads the score from the server only once, when it opens. If the user goes from here to the credit task screen, earns points and comes back, the old score stays on screen, and the share title uses that old number. If the first load fails, the user sees a toast and the intent score, and the only way to retry is to leave and reopen the screen. The score should be requested again after returning from the task screen. After a failed load, tapping the score should retry.

Right now processLogic reads the "type" and "jifen" extras, puts the intent score into mTvScore and calls initData once. initData shows a loading dialog and requests GET_CAR_CENTER. On success it overwrites jifen and sets mTvWhoScore and mTvScore from the returned JifenInfo. On failure it dismisses the dialog and shows the message as a toast. Nothing calls initData again, and onResume only calls super.onResume().

That causes two gaps. The first is the improve-score row. When type is not 1 it starts CreditTaskActivity, so the user is sent somewhere whose whole point is to raise the score. When they press back, this activity resumes with the value fetched when it first opened. jifen is also what the share title is built from at click time, so the shared text says the stale number too. The second gap is failure. After onGetDataFailed nothing on the screen can trigger another request. The score shown is whatever the intent carried, which the header comment describes as a first guess until the server answers.

Take an example. The screen opens with jifen 5 in the intent, and the server answers 12. The user taps the improve row and completes tasks that bring the server value to 20, then comes back. Today the label still reads 12, and a share produces "请过目，我的车信用分数12分。". With the change, returning triggers a new request, the label becomes 20, and the share title carries 20. In the failure case, the intent has 5, the request fails and the toast appears. Today tapping the 5 does nothing. Afterwards it issues the request again, with the same loading dialog, and on success shows the server value.

For the refresh on return, I thought about using startActivityForResult and reloading in onActivityResult. But CreditTaskActivity probably sets no result, and it can itself start this activity. I would rather not change what it has to do. Reloading on every onResume is the other option the code suggests, since onResume already exists and is empty. That would fire a second request right after the first on every cold start, because onResume follows processLogic. It would also fire whenever the user returns from the share poster or any other screen, each time with a modal dialog. So I add a private flag, refreshOnResume. It is set just before startActivity for the task screen and is checked and cleared in onResume. The first onResume after creation sees it false and does nothing. Returning from the share poster does nothing. Only returning from the task screen reloads.

For the retry, the score label is the natural target. It is the value that is wrong, it is already bound as mTvScore, and adding R.id.tv_score to the @OnClick array is all ButterKnife needs to route it to onViewClicked. The new case retries only when a private loadFailed flag is set. After a successful load a tap does nothing, so casual taps on a good score do not keep throwing up the loading dialog. The javadoc's statement that IDs not listed in the switch do nothing stays true, because tv_score becomes a listed ID.

Once initData can be called from three places, it needs a guard against overlapping requests. Suppose the user taps the score repeatedly after a failure, or the dialog is cancelled (showDialog is passed true, which probably makes it cancelable) and the user taps again. That could start several GET_CAR_CENTER requests, each calling showDialog, with the callbacks racing to set the labels. So I add a loading flag. initData returns at once if it is set. Otherwise it sets loading, clears loadFailed, and then shows the dialog as before. Both callbacks clear loading before doing anything else, and onGetDataFailed also sets loadFailed before dismissing the dialog and showing the toast. The toast text stays msg exactly as today.

The null-result branch in onSuccess needs a decision. Today a null result closes the dialog and leaves the intent score, which is the same visible state as a failure, but without a toast. I treat it as a failed load by setting loadFailed in an else branch, so the user can retry by tapping the score. The existing comment about the null result becomes incomplete, so I extend it to say it counts as a failed load. Nothing else in that branch changes: the Log.e line, the getObj call, and the label texts including "的车信用" stay as they are.

The type 1 path is unaffected. When type is 1 the row finishes this activity and returns before the flag is touched. A finished activity never resumes, so nothing is left pending there. The back button and the read-score dialog do not touch any of the new flags.

There is a small order question in onResume. I clear refreshOnResume before calling initData. That way, if the user leaves for the task screen again while the request is in flight, the new flag value set by the click is not wiped by the earlier resume. If that click happens while loading is still true, the next resume's initData would return early. The flag would already be consumed, and the in-flight request would then show a value that is at most one round trip old. I accept that. It is far better than today's never, and it avoids stacking requests.

The header comment at the top of the file describes initData as a single request that replaces the intent score. I add a sentence saying the score is requested again on return from the task screen and that tapping the score retries after a failed load, so the description matches the behaviour. The javadoc on initData also gets a note that it does nothing while a request is in flight and that a failure, or a null result, marks the score for retry. The comment on the improve row is still accurate, because it only talks about type 1 closing the screen. I add a short comment by the flag assignment on the other path.

Callers are unaffected. CreditTaskActivity and ShouCheDaiActivity2 still start this activity with the same extras. The test that checks "5" in tv_score, waits for "张三的车信用" in tv_who_score and then clicks rl_how_improve_score still sees exactly what it sees today, since the first load path and its texts do not change. The click on the improve row now also sets the refresh flag. That only matters once the activity resumes.

A test should pin down a few things. After a normal open, a resume that does not follow the improve row must not issue a second GET_CAR_CENTER request. After clicking rl_how_improve_score with type 0 and resuming, exactly one new request must go out, and mTvScore must show the new server value. A share click after that must build a title with that value. With a failing request stubbed, a click on tv_score must issue exactly one new request, and two quick clicks during that request must still issue only one. After a successful load, a click on tv_score must issue none.

No new imports are needed. The change uses only fields, the annotation array and the existing initData, UIUtils and showBaseToast calls in the same style as the surrounding code.

@@ -4,7 +4,8 @@
  * the car center data and replaces the score and the owner name with the server's values. Clicks
  * arrive through onViewClicked, which uses the current score when it builds the share title. The
  * "type" extra decides whether the improve-score row closes this screen or opens the credit task
- * screen.
+ * screen. Coming back from the credit task screen requests the score again, and after a failed
+ * load a tap on the score retries the request.
  */
 package com.seltanix.activity.fragment;
 
@@ -67,6 +68,20 @@
      * value, so a share after loading uses the fresher number.
      */
     private int jifen;
+    /**
+     * Set when the credit task screen is opened from here. The user may earn points there, so the
+     * score is requested again when this screen resumes.
+     */
+    private boolean refreshOnResume;
+    /**
+     * True while a car center request is in flight, so a second request is not started on top of
+     * it.
+     */
+    private boolean loading;
+    /**
+     * True after the last request failed or returned nothing. Tapping the score then retries it.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void findViewById() {
@@ -105,11 +120,17 @@
     /**
      * The view's ID picks the action. IDs not listed in the switch do nothing.
      */
-    @OnClick({R.id.titlebar_back, R.id.tv_share_score, R.id.tv_read_score, R.id.rl_how_improve_score})
+    @OnClick({R.id.titlebar_back, R.id.tv_score, R.id.tv_share_score, R.id.tv_read_score, R.id.rl_how_improve_score})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.titlebar_back:
                 finish();
+                break;
+            case R.id.tv_score:
+                // Only a failed load makes the score a retry button; a loaded score ignores taps.
+                if (loadFailed) {
+                    initData();
+                }
                 break;
             case R.id.tv_share_score:
                 ShareEntity shareEntity = new ShareEntity();
@@ -135,6 +156,8 @@
                     return;
                 }
 
+                // Points earned on the task screen should show up here once the user comes back.
+                refreshOnResume = true;
                 Intent tastIntent=new Intent(this,CreditTaskActivity.class);
                 startActivity(tastIntent);
                 break;
@@ -187,23 +210,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the credit task screen: the score may have changed there, so it is
+        // requested again instead of keeping the value loaded when this screen opened. The flag
+        // is cleared first so a later visit to the task screen sets it afresh.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     /**
      * Shows a loading dialog and requests the car center data. Both callbacks dismiss the dialog;
-     * success updates the labels and failure shows the message as a toast.
+     * success updates the labels and failure shows the message as a toast. Does nothing while an
+     * earlier request is still in flight. A failure or a null result marks the score for retry.
      */
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
 
         UIUtils.showDialog(this, null, true);
         APIRequest.get(APIURL.GET_CAR_CENTER, new APIRequestListener(this) {
             @Override
             public void onSuccess(APIResult result) {
+                loading = false;
                 UIUtils.dismissDialog();
 
                 // When the result is null the dialog still closes and the intent score stays on
-                // screen.
+                // screen. It counts as a failed load, so a tap on the score retries.
                 if (result != null) {
 
                     Log.e(TAG, "onSuccess: data = " + result.data);
@@ -213,11 +249,15 @@
                     mTvWhoScore.setText(jifenInfo.name+"的车信用");
                     mTvScore.setText(""+jifen);
 
+                } else {
+                    loadFailed = true;
                 }
             }
 
             @Override
             public void onGetDataFailed(String msg, int code) {
+                loading = false;
+                loadFailed = true;
                 UIUtils.dismissDialog();
                 showBaseToast(msg);
             }
